An Item created in code can never carry presell details: they can be read, but only deserialization ever supplies them. Let callers attach, replace or clear that data on an Item, so presell orders assembled in the app keep it like parsed ones do.

The presell field can only be read. The comment above it says that nothing in the class assigns it and that getPresell is its only accessor, so it holds a value only when deserialization puts one there. That suits an Item parsed from JSON, but PreSellOrderConfirmActivity also builds one with new Item(), and elsewhere in the same activity passes item.getPresell() to productData.setPresell. For an Item built by hand, that getter has nothing but null to offer, and the caller has no way to change that.

A plain setter beside the getter closes the gap. I could add a constructor taking a PreSell, but that would not help with an Item that already exists, and replacing or clearing the value would still be impossible. Copying the argument is also an option, but getPresell already hands out the field itself and documents that callers share the instance, so storing the reference keeps both directions alike. I also leave presellType alone: deriving it from the object would mean guessing a rule, and a silent update could overwrite a value the caller set on purpose. The comments should say this plainly.

Take a fresh Item and a PreSell p. Today getPresell() returns null and nothing the caller does alters it. With the setter, setPresell(p) makes getPresell() return that same p, and setPresell(null) brings it back to null. An Item on which the setter is never called still returns whatever deserialization left there. A test should pin down the same-instance result, the clearing with null, and that presellType keeps its value across the call.

The field comment becomes false once a setter exists, so it has to be reworded. One point still has to be checked: if Items are Java-serialized to storage without a declared serialVersionUID, a new public method changes the computed one and older saved copies stop reading back. Passing Items between screens of the same build is unaffected.

@@ -90,8 +90,9 @@
     private boolean wholesaleEnable;
 
     /**
-     * Nothing in this class assigns presell, so it stays null unless filled by deserialization;
-     * getPresell is its only accessor.
+     * Stays null unless filled by deserialization or by setPresell. It is independent of
+     * presellType: assigning one never updates the other, so callers that build an Item by hand
+     * set both when both are needed.
      */
     private PreSell presell;
     private String productCustom;
@@ -134,6 +135,15 @@
      */
     public PreSell getPresell() {
         return presell;
+    }
+
+    /**
+     * Stores the given reference without copying it, so later changes to that PreSell show through
+     * this Item too. Passing null clears the presell data. presellType is left as it is; use
+     * setPresellType for it.
+     */
+    public void setPresell(PreSell presell) {
+        this.presell = presell;
     }
 
     public String getProductCustom() {
